A hub can have its own variable bonus master while a Default master of the same bonus type covers every hub. Today, looking up the active masters for a hub and pilot role returns both, so the caller has to work out for itself which one really applies. We want a lookup by hub, pilot role and timestamp in which a master that names the hub takes precedence over a Default-only master of the same bonus type. Bonus types that only have a Default master must still come back. The existing lookups must keep returning exactly what they return now.

Both narrowing methods start from getAllActiveVariableBonusList and keep a master when its hub list contains the hub id's decimal text or the "Default" entry, and its pilot role equals the requested one. The first method also requires the bonus type to be in bonusTypeList. Neither method lets an explicit hub entry outrank the Default entry. A master that lists "7" and a Default-only master are returned side by side, even when they carry the same bonus type.

That is the gap. The Default entry looks like a fallback: "matches any hub id", as the constant's comment says. A fallback normally gives way when something more specific exists. Right now every caller that wants that meaning has to regroup the list by bonus type and re-check the hub lists. To do that it has to know the hub-list rule and the DEFAULT_HUB text, and both are private to this service.

I don't want to change getActiveVariableBonusForHubIdPilotRole itself. Its current result is part of the service contract, and some callers probably add up every matching master on purpose. So I'll add a separate public method that takes the same hub id, pilot role and timestamp. It starts from the result of getActiveVariableBonusForHubIdPilotRole and then drops a master only if two things are true: its hub list does not name the hub, and some other matching master that does name the hub has the same bonus type. A master whose list holds both the hub id and "Default" names the hub, so it always stays. The remaining masters keep the order of the active list, because both stream passes only filter. The new method is not declared on VariableBonusMasterService, so callers that go through the interface probably need it added there as a follow-up.

Both the existing methods and the new one need the hub test, and I don't want three copies of it. I'll pull it into two private static helpers. The first checks whether the master's hub list contains the hub id's text. The second combines that check with the Default check and the role check, in the same order and with the same short-circuiting as the inline condition today. The two existing filters then call the helper, and their results don't change. The comment on the second method, "the same hub and role rule", stays true.

I'll compare bonus types with Objects.equals instead of collecting them into a typed set. That avoids assuming what getBonusType returns. The first method only passes it to List.contains, which accepts any Object. Objects.equals also copes with a master that has no bonus type. Two such masters count as the same type, just as List.contains would match a null. This needs an import of java.util.Objects. The header comment says "Both narrowing methods", and that becomes false once there are three, so I'll reword it.

Here is an example. Take hub 7 and some role R. The active masters are A with hub list ["Default"] and type "DAILY", B with ["7"] and "DAILY", and C with ["Default"] and "WEEKLY", all for role R. Today getActiveVariableBonusForHubIdPilotRole returns A, B, C, and so will the new method's first pass. B names the hub, so "DAILY" has a hub-specific master. A is dropped and the result is B, C. For hub 8, no master names the hub, so the hub-specific list is empty, nothing is dropped, and the result is A, C, the same as the existing method.

The precedence works per bonus type, not per master pair. Two Default-only masters of type "DAILY" both disappear when any master naming the hub has type "DAILY". Two hub-specific masters of the same type are both kept, because the method only resolves Default against specific and not specific against specific. The inner noneMatch runs once per master that does not name the hub, over the hub-specific list. That is quadratic in the worst case, but these lists are the masters active at one moment for one hub and role, so probably small.

A test should cover these cases. The A, B, C example for hub 7 should give B, C. The same data for hub 8 should give A, C. A master listing both "7" and "Default" must survive. Role filtering must still apply. A test should also check that getActiveVariableBonusForHubIdPilotRole and getActiveVariableBonusForHubIdPilotRoleBonusType return the same lists as before for the same repository data, including the strict timestamp bounds, which stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the variable bonus masters that are active at a given timestamp and narrows them by
- * hub, pilot role and, in one method, bonus type. Both narrowing methods load the full active list
- * through getAllActiveVariableBonusList and filter it in memory.
+ * hub, pilot role and, in one method, bonus type. One further method lets masters that name the
+ * hub hide Default-only masters of the same bonus type. Every narrowing method loads the full
+ * active list through getAllActiveVariableBonusList and filters it in memory.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.bonus.impl;
 
@@ -11,6 +12,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.payout.bonus.VariableBonusMasterService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +29,18 @@
    * A master whose hub list contains this entry matches any hub id.
    */
   private static final String DEFAULT_HUB = "Default";
+
+  /** True when the master's hub list holds the hub id's decimal text (hub 7 is checked as "7"). */
+  private static boolean namesHub(VariableBonusMaster master, Long hubId) {
+    return master.getHubList().contains(hubId.toString());
+  }
+
+  /** True when the master names the hub or holds the Default entry, and its role equals pilotRole. */
+  private static boolean matchesHubAndRole(
+      VariableBonusMaster master, Long hubId, PilotRole pilotRole) {
+    return (namesHub(master, hubId) || master.getHubList().contains(DEFAULT_HUB))
+        && master.getPilotRole().equals(pilotRole);
+  }
 
   @Override
   public List<VariableBonusMaster> getAllActiveVariableBonusList(Long timestamp) {
@@ -46,8 +60,7 @@
         .stream()
         .filter(
             x ->
-                (x.getHubList().contains(hubId.toString()) || x.getHubList().contains(DEFAULT_HUB))
-                    && x.getPilotRole().equals(pilotRole)
+                matchesHubAndRole(x, hubId, pilotRole)
                     && bonusTypeList.contains(x.getBonusType()))
         .collect(Collectors.toList());
   }
@@ -59,10 +72,29 @@
     // Applies the same hub and role rule without the bonus type check.
     return allActiveVariableBonusList
         .stream()
+        .filter(x -> matchesHubAndRole(x, hubId, pilotRole))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Applies the same hub and role rule, then drops each master that matches only through the
+   * Default entry when another matching master names the hub id for the same bonus type. The
+   * remaining masters keep the order of the active list.
+   */
+  public List<VariableBonusMaster> getActiveVariableBonusForHubIdPilotRolePreferringHub(
+      Long hubId, PilotRole pilotRole, Long timestamp) {
+    List<VariableBonusMaster> matchingList =
+        getActiveVariableBonusForHubIdPilotRole(hubId, pilotRole, timestamp);
+    List<VariableBonusMaster> hubSpecificList =
+        matchingList.stream().filter(x -> namesHub(x, hubId)).collect(Collectors.toList());
+    return matchingList
+        .stream()
         .filter(
             x ->
-                (x.getHubList().contains(hubId.toString()) || x.getHubList().contains(DEFAULT_HUB))
-                    && x.getPilotRole().equals(pilotRole))
+                namesHub(x, hubId)
+                    || hubSpecificList
+                        .stream()
+                        .noneMatch(y -> Objects.equals(y.getBonusType(), x.getBonusType())))
         .collect(Collectors.toList());
   }
 }
